When the capture, focus, goto and motor sources are all busy, the device status collapses to a single label. Someone recording while the mount tracks and the lens focuses is reported only as "shooting", and a failed goto with an idle camera is reported as "idle". Callers need a way to get every status that is in effect at the same moment: the same labels as today, highest priority first, no repeats, with idle left out and an empty result when nothing is going on. A goto failure must appear there as "other". The single combined label must stay exactly as it is.

combinedStatus takes four independent inputs, turns each into a StatusKind or null, drops the nulls and keeps the kind with the highest ordinal. That suits a single headline label, but it is a lossy reduction. The four sources describe things that really can happen together, and everything except the winner is discarded before the method returns a String.

The comment inside the loop already holds a good example. Capture RecordTaking gives SHOOTING with ordinal 5, focus NormalFocusing gives FOCUSING with ordinal 2, goto is null, and motor Tracking gives TRACKING with ordinal 4. The result is "shooting". Nothing in that answer says that the mount is following a target or that a focus run is under way, and the caller has no means here of asking for the rest with the same labels and ranking.

The second example is the sharper one. A goto failure maps to OTHER, the lowest kind, and capture state None gives IDLE, which ranks just above it. The comment before the return statement says outright that the answer is "idle". So a failed goto on a camera that is doing nothing looks the same as a device at rest. That ranking is deliberate and documented, so I treat it as part of the contract of the single label, not as something to correct.

One way out would be to move OTHER up in the enum, or to give failures a kind of their own. Either would alter what combinedStatus returns for inputs it handles today, because the priority is read straight from ordinal(). I know that the analytics context code calls combinedStatus through INSTANCE with the four states and uses the result as its device state. Those labels probably end up in stored reports, so I want them to stay put. A separate method beside combinedStatus gives the extra detail and leaves that call untouched.

Another option would be to let callers run the four mappers themselves and assemble a list. They are public, so it is possible, but each caller would then repeat the null handling, the removal of repeats and the ordering. The ranking belongs to StatusKind, and this class is where it is already interpreted, so the list belongs here too.

The new method is activeStatuses, with the same four parameters in the same order as combinedStatus. Both need the same first step, so I move the listOfNotNull call with its four mapper calls into a private helper, presentKinds, and have both methods read from it. That keeps them from drifting apart if a fifth source ever joins. The order of the mapper calls stays capture, focus, goto, motor, and the loop in combinedStatus still sees the same elements in the same sequence, so its choice among them cannot differ. The helper returns a List, which the for loop accepts directly, so the cast to Iterable is no longer needed.

For the list itself I collect the kinds into an EnumSet. It removes repeats, which matter because two sources can yield the same kind, and the existing strict less-than comparison already allows for equal ones. It also iterates in declaration order, lowest priority first. Reversing the labels afterwards gives highest first, which is the natural reading: the headline status leads and the others follow. A sorted list with a distinct pass would do the same job with more code.

IDLE needs a decision. It means that a source has nothing to report, so listing "idle" next to "tracking" would contradict itself. I remove it from the set, and a device at rest then gives an empty list. OTHER stays, because it carries the goto failure that the single label can hide. This means that the first element usually matches combinedStatus but not always: with a failed goto and capture None, the list is "other" alone while the combined label is "idle". With an empty list the combined label is "idle" as well. I put both cases in the method comment so that nobody relies on a stricter equality.

With the recording example, combinedStatus returns "shooting" as before, and activeStatuses returns "shooting", "tracking", "focusing" in that order, following ordinals 5, 4 and 2. With capture None, goto GotoFailure and the other two inputs null, combinedStatus still returns "idle", and activeStatuses returns a list holding only "other". With all four inputs null, the helper gives an empty list, the combined label falls back to "idle", and activeStatuses returns no labels at all.

Error behaviour follows from the sharing. Whatever a mapper throws for a constant it does not recognise passes through presentKinds to either caller in the same way, and I add no catch around it. Each call builds a fresh ArrayList, so a caller that modifies the result affects nobody else, and the class still holds no mutable state.

Several comments have to keep pace. The file header describes what is done with the mapper results and should mention the second use. The comment on the goto mapper says that a failure is outranked by any other non-null result, which holds for the single label only, so it should say where the failure still shows. The comment on StatusKind warns that reordering constants changes which status wins. From now on it also changes the order of the list, and the warning is more useful if it says so.

A test should pin the recording example in full, including order, and the failed goto with an idle camera through both methods side by side, since that is where they differ. It should also cover two sources giving the same kind and yielding one label, and all-null input yielding an empty list. A few existing combinedStatus results are worth asserting next to these, so that the shared helper is shown not to disturb them.

@@ -3,8 +3,9 @@
  * label, and names the current screen, both as lowercase strings. Each map method turns one enum
  * into a StatusKind or null; null input gives null, and a constant not listed throws.
  * combinedStatus runs four of these mappers, drops the nulls and keeps the kind declared last in
- * StatusKind. getPageName works separately, checking the activity class first and then a
- * navigation ID. The methods read no mutable state, so they can be called in any order.
+ * StatusKind; activeStatuses runs the same four and lists every kind found except IDLE.
+ * getPageName works separately, checking the activity class first and then a navigation ID. The
+ * methods read no mutable state, so they can be called in any order.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.belrorel.dwarflab.ui.activity.album.AlbumActivity;
 import com.belrorel.dwarflab.ui.activity.atlas.AtlasActivity;
 import com.belrorel.dwarflab.ui.activity.capture.CaptureActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -175,7 +181,8 @@
     /**
      * GotoProcessing gives GOTO, the highest kind, which outranks every other source in
      * combinedStatus. Success and finish settle to IDLE, and the four failure types fall to OTHER,
-     * the lowest kind, so any non-null result from another mapper outranks a failure.
+     * the lowest kind, so any non-null result from another mapper outranks a failure in
+     * combinedStatus. activeStatuses still lists the failure, as "other".
      */
     public final StatusKind mapGotoStatus(AltasGotoStatusType type) {
         if (type == null) {
@@ -270,14 +277,7 @@
     public final String combinedStatus(CaptureState captureState, FocusRunningType focusType, AltasGotoStatusType gotoType, MotionMotorState motorState) {
         // Winner so far; it stays null only if all four mappers return null.
         StatusKind highest = null;
-        // listOfNotNull drops the null results, so an absent or inactive source never takes part
-        // in the comparison.
-        for (StatusKind kind : (Iterable<StatusKind>) CollectionsKt.listOfNotNull(new StatusKind[]{
-                this.mapCaptureState(captureState),
-                this.mapFocusStatus(focusType),
-                this.mapGotoStatus(gotoType),
-                this.mapTrackingStatus(motorState)
-        })) {
+        for (StatusKind kind : this.presentKinds(captureState, focusType, gotoType, motorState)) {
             // Strict less-than keeps the first of equal kinds. Example: capture RecordTaking gives
             // SHOOTING (ordinal 5), focus NormalFocusing gives FOCUSING (2), goto null, motor
             // Tracking gives TRACKING (4); SHOOTING wins, so the result is "shooting".
@@ -288,6 +288,47 @@
         // With no candidates the result is "idle". A goto failure with capture state None gives
         // OTHER and IDLE; IDLE ranks higher, so "idle" is returned.
         return (highest == null ? StatusKind.IDLE : highest).getValue();
+    }
+
+    /**
+     * Labels of all statuses in effect at once, highest StatusKind first and without repeats. IDLE
+     * is left out, so a device at rest gives an empty list. The first label equals combinedStatus
+     * except in two cases: the list is empty while combinedStatus says "idle", or a goto failure
+     * meets an idle camera, where the list holds "other" and combinedStatus says "idle".
+     */
+    @NotNull
+    public final List<String> activeStatuses(CaptureState captureState, FocusRunningType focusType, AltasGotoStatusType gotoType, MotionMotorState motorState) {
+        // The set merges equal kinds from different sources and iterates in declaration order,
+        // which is lowest priority first.
+        EnumSet<StatusKind> kinds = EnumSet.noneOf(StatusKind.class);
+        kinds.addAll(this.presentKinds(captureState, focusType, gotoType, motorState));
+        // IDLE only says that a source has nothing to report; next to another label it would
+        // contradict it.
+        kinds.remove(StatusKind.IDLE);
+
+        List<String> labels = new ArrayList<>(kinds.size());
+        for (StatusKind kind : kinds) {
+            labels.add(kind.getValue());
+        }
+        // Example: RecordTaking, NormalFocusing, null and Tracking give "shooting", "tracking",
+        // "focusing".
+        Collections.reverse(labels);
+        return labels;
+    }
+
+    /**
+     * Runs the four mappers behind combinedStatus and activeStatuses, in the order capture, focus,
+     * goto, motor. Equal kinds from different sources are all kept.
+     */
+    @NotNull
+    private List<StatusKind> presentKinds(CaptureState captureState, FocusRunningType focusType, AltasGotoStatusType gotoType, MotionMotorState motorState) {
+        // listOfNotNull drops the null results, so an absent or inactive source never takes part.
+        return CollectionsKt.listOfNotNull(new StatusKind[]{
+                this.mapCaptureState(captureState),
+                this.mapFocusStatus(focusType),
+                this.mapGotoStatus(gotoType),
+                this.mapTrackingStatus(motorState)
+        });
     }
 
     /**
@@ -383,7 +424,8 @@
 
     /**
      * Declaration order is the priority combinedStatus reads through ordinal(): OTHER lowest, GOTO
-     * highest. Reordering or inserting constants changes which status wins.
+     * highest. activeStatuses lists its labels in the reverse of this order. Reordering or
+     * inserting constants changes which status wins and how that list is sorted.
      */
     public static enum StatusKind {
         OTHER("other"),
